The sentence-by-sentence correction list always shows a row for every checked sentence. Most sentences in an essay usually have nothing reported, so a teacher reviewing feedback has to scroll past many plain rows to find the ones that actually carry colored issues and a nested issue list. We want an opt-in way to show only the sentences that have at least one reported issue, with a public `setOnlyWithIssues(boolean)` switch that refreshes the list right away. It should keep following the data when the sentence list is refilled and the adapter is notified. By default the list must behave exactly as it does now.

Right now the adapter treats `sentences` as its row list in every respect. `getCount` returns `sentences.size()`, `getItem` returns `sentences.get(position)`, and `getView` reads `sentences.get(position)` over and over to cut the sentence out of `text`, color the spans and build the questions. Whether a sentence has issues only decides how its row looks: with issues it gets spans and a visible nested list, and without them it gets plain text and a `View.GONE` nested list. So a sentence with nothing reported still takes up a full row, and nothing lets a screen hide those rows.

The need follows from the adapter's own job. It exists to present correction feedback, and the rows without issues carry no feedback at all. Both activities build it the same way, from a sentence list and the normalized essay, and neither can narrow what is shown short of filtering the list before handing it in. That would also make the adapter's behaviour depend on what each screen remembers to do.

I want a flag, off by default, that switches the row source between the full list and a list of only those sentences that have issues. The filtered list is built from `sentences` in its original order, so the rows keep essay order. A small `rows()` helper returns one list or the other. `getCount`, `getItem` and `getView` read through it, so all three agree on what position means. `getItemId` keeps returning the position, which stays consistent because positions now index `rows()`.

Another option is to filter on every lookup by scanning `sentences` to the n-th sentence with issues. That costs a linear scan on every `getView` and `getItem`, and it spreads the filtering into every accessor. Keeping a separate list is simpler. The list needs to be rebuilt whenever the data changes, though, and the natural hook for that in a `BaseAdapter` is `notifyDataSetChanged`. The callers keep a reference to the list they pass in, probably so they can fill it after loading and then notify. So I override `notifyDataSetChanged` to rebuild `shownSentences` when the flag is on, and then call `super`. The setter stores the flag and calls `notifyDataSetChanged`, so turning the flag on builds the filtered list and refreshes the view in one step. When the flag is off, no rebuild happens and `rows()` hands back `sentences` itself. The default path is the same object and the same lookups as today.

The test for having issues is `getList() != null && getList().size() > 0`. `getView` already spells this out inline. I move it into a `hasIssues` helper and use it in both places, so the filter and the row's "with issues" branch cannot drift apart. If they did differ, a filtered row could render with a hidden nested list, which would defeat the point.

`getView` is the largest part of the change. Every `sentences.get(position)` there has to become the row taken from `rows()`, or the view would show the wrong sentence once the filter is on. I fetch it once into a local `sentenceBean` at the top of the rendering part. I use it for the substring of `text`, for the span loop, and for the `buildQuestions` call further down. Besides the filtering, this makes the method easier to read, because it no longer repeats the same lookup a dozen times. The offset arithmetic stays exactly as it is: the sentence is still `text` from offset up to offset plus length, and each span still starts at the issue offset minus the sentence offset. The bounds check, the logging and the color choice between `#EB5252` and `#3AC391` stay the same as well.

Here is an example. Take three sentences: A with an empty issue list, B with two issues, and C whose `getList()` is null. With the current code, and with the new code while the flag is off, `getCount` returns 3, and positions 0, 1 and 2 show A, B and C, with A and C in plain text. After `setOnlyWithIssues(true)`, `shownSentences` holds only B. `getCount` returns 1 and `getView(0, ...)` renders B with its two colored spans and a fresh `CorrectionAdapter`. If the caller then appends a sentence D with one issue and calls `notifyDataSetChanged`, the list is rebuilt to B and D and the count becomes 2. Calling `setOnlyWithIssues(false)` brings all rows back in the original order.

Some edge cases. If every sentence is clean, the filtered list is empty and the list view shows nothing, which is the honest result. If the caller changes `sentences` while the flag is on and never notifies, the rows go stale. But `ListView` already requires a notify after any data change, so this adds no new rule. The field comment on `sentences` says "one entry per row", which stops being true under the filter, so I reword it. The class header says one row per checked sentence, so I extend it to mention the filtered mode.

A test should check that with the flag off `getCount` and `getItem` match the passed list exactly. With the flag on, only sentences with a non-null, non-empty issue list should appear, in order, and null lists should be excluded without throwing. Calling `notifyDataSetChanged` after changing the list should update the filtered rows, and turning the flag off should restore the full count.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per checked sentence of a text. Each row cuts the sentence out of the full text by
+ * Shows one row per checked sentence of a text, or, after setOnlyWithIssues(true), one row per
+ * sentence that reported at least one issue. Each row cuts the sentence out of the full text by
  * its offset and length, colors each reported issue inside it, and lists the issues in a nested
  * list below it. Issue offsets are absolute positions in the full text, so both the colored range
  * and the quoted error text are found by subtracting the sentence's own offset. Each time a row
@@ -34,10 +35,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * One entry per row; each holds the sentence's offset and length within text plus its list of
-     * issues.
+     * One entry per checked sentence; each holds the sentence's offset and length within text plus
+     * its list of issues. Rows are taken straight from this list unless onlyWithIssues is on.
      */
     private List<SentencesCorrectBean> sentences;
+    /**
+     * When true, sentences without issues get no row. Off by default, so every sentence is shown.
+     */
+    private boolean onlyWithIssues = false;
+    /**
+     * The entries of sentences that have issues, in their original order; used as the rows while
+     * onlyWithIssues is on and rebuilt by notifyDataSetChanged.
+     */
+    private List<SentencesCorrectBean> shownSentences = new ArrayList<>();
     private CorrectionAdapter questionAdapter;
     /**
      * buildQuestions replaces this list rather than refilling it, so an adapter built on an
@@ -58,6 +68,40 @@
         this.text = text;
         paragraphs = text.split("\n\n");
         questionAdapter = new CorrectionAdapter(context, questions);
+    }
+
+    /**
+     * Limits the list to sentences that reported at least one issue, or shows every sentence again
+     * when false. The list refreshes at once.
+     */
+    public void setOnlyWithIssues(boolean onlyWithIssues) {
+        this.onlyWithIssues = onlyWithIssues;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // If sentences is changed and then notified, the filtered rows follow those changes.
+        if (onlyWithIssues) {
+            shownSentences = new ArrayList<>();
+            for (SentencesCorrectBean sentenceBean : sentences) {
+                if (hasIssues(sentenceBean)) {
+                    shownSentences.add(sentenceBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasIssues(SentencesCorrectBean sentenceBean) {
+        return sentenceBean.getList() != null && sentenceBean.getList().size() > 0;
+    }
+
+    /**
+     * The list the rows come from: shownSentences while onlyWithIssues is on, otherwise sentences.
+     */
+    private List<SentencesCorrectBean> rows() {
+        return onlyWithIssues ? shownSentences : sentences;
     }
 
     /**
@@ -93,12 +137,12 @@
 
     @Override
     public int getCount() {
-        return sentences.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sentences.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -119,24 +163,26 @@
             sentenceViewHolder = (SentenceViewHolder) convertView.getTag();
         }
 
+        // The row's sentence, taken from the filtered list while onlyWithIssues is on.
+        SentencesCorrectBean sentenceBean = rows().get(position);
         // The sentence's offset and offset plus length must lie within text, or substring throws.
         // For example, offset 10 and length 20 give text from 10 up to 30.
-        String sentence = text.substring(sentences.get(position).getSentenceBean().getOffset(), sentences.get(position).getSentenceBean().getOffset()+sentences.get(position).getSentenceBean().getLength());
-        if (sentences.get(position).getList() != null && sentences.get(position).getList().size() > 0) {
+        String sentence = text.substring(sentenceBean.getSentenceBean().getOffset(), sentenceBean.getSentenceBean().getOffset()+sentenceBean.getSentenceBean().getLength());
+        if (hasIssues(sentenceBean)) {
             SpannableStringBuilder sentenceBuilder = new SpannableStringBuilder(sentence);
-            for (int i = 0; i < sentences.get(position).getList().size(); i++) {
+            for (int i = 0; i < sentenceBean.getList().size(); i++) {
                 // Issue types containing neither marker keep the default #EB5252; those containing
                 // 加分 get #3AC391.
                 String color = "#EB5252";
-                if (sentences.get(position).getList().get(i).getIssueType().contains("加分")) {
+                if (sentenceBean.getList().get(i).getIssueType().contains("加分")) {
                     color = "#3AC391";
-                } else if (sentences.get(position).getList().get(i).getIssueType().contains("扣分")) {
+                } else if (sentenceBean.getList().get(i).getIssueType().contains("扣分")) {
                     color = "#EB5252";
                 }
                 // Same shift into sentence coordinates as in buildQuestions. A span out of range
                 // is logged and skipped, while the remaining spans are still applied.
-                int startIndex = sentences.get(position).getList().get(i).getOffset() - sentences.get(position).getSentenceBean().getOffset();
-                int endIndex = sentences.get(position).getList().get(i).getOffset() + sentences.get(position).getList().get(i).getLength() - sentences.get(position).getSentenceBean().getOffset();
+                int startIndex = sentenceBean.getList().get(i).getOffset() - sentenceBean.getSentenceBean().getOffset();
+                int endIndex = sentenceBean.getList().get(i).getOffset() + sentenceBean.getList().get(i).getLength() - sentenceBean.getSentenceBean().getOffset();
                 if (startIndex >= 0 && endIndex <= sentenceBuilder.length()) {
                     sentenceBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
@@ -148,7 +194,7 @@
 
             // Questions are built from the same sentence string the spans were set on, so each
             // error text matches its colored range.
-            buildQuestions(sentence, sentences.get(position));
+            buildQuestions(sentence, sentenceBean);
             // A fresh adapter on each bind, because the holder and its nested list may be recycled
             // from another position.
             questionAdapter = new CorrectionAdapter(context, questions);
